When a multiple-choice profile question loads, its answer list snaps onto the screen in a single frame, which looks abrupt. Have the list appear with a short fade the first time it is shown, without flickering when the question data arrives again while the list is visible.

Today onQuestionSaved sets answerList's visibility to View.VISIBLE and then passes the answers to the adapter. The comment there says the list is shown only after the question data has arrived, so it is probably hidden in the layout until then; that starting visibility still has to be checked in the layout resource. The assignment takes effect in one step, so the whole block of answers appears at once.

I want the fade to belong to the moment the list becomes visible, not to every delivery of a question. onQuestionSaved can probably run more than once for the same view, for example after a save. Restarting from alpha 0 each time would make a list the user is reading blink. Checking the current visibility is enough to tell the cases apart, and it avoids a separate flag that would have to be reset whenever the view is rebuilt. For the motion I use the view's own animate() with the platform's config_shortAnimTime, so the duration follows the system value instead of a number invented here. I read it through the list's resources, so the helper depends only on the view.

For a list that is GONE or INVISIBLE, the present code gives VISIBLE at its existing alpha immediately. The new code gives VISIBLE at alpha 0 and animates to alpha 1. For a list that is already VISIBLE, the present assignment changes nothing, and the new code returns before touching alpha. If a second question arrives halfway through the fade, the list already counts as VISIBLE, so the running animation simply finishes. A rebuilt view with a hidden list fades in again, which suits a fresh screen.

The call to setItems stays after the list is made visible, and a question with null answers still throws there. The class comment should mention the fade. A test should pin down that a hidden list ends up VISIBLE with alpha 1, and that a second onQuestionSaved leaves alpha alone while still passing the new answers to the adapter.

@@ -2,8 +2,8 @@
  * Multiple-choice version of the profile question editor: a RecyclerView lists the question's
  * answers through an AnswerAdapter backed by SelectProfileEditViewModel. onCreate has already
  * created the view model before onCreateView, so the adapter can take it directly. When the
- * question arrives the list is filled and made visible, and an empty selection set redraws the
- * whole list.
+ * question arrives the list is filled and, if it is still hidden, faded in. An empty selection
+ * set redraws the whole list.
  */
 package com.garlevio.android.voicestorm.profile.edit
 
@@ -62,9 +62,21 @@
     override fun onQuestionSaved(profileQuestion: DsApiProfileQuestion) {
         super.onQuestionSaved(profileQuestion)
         // Shown only after the question data has arrived.
-        answerList!!.visibility = View.VISIBLE
+        fadeInAnswerList()
         // Requires answers to be non-null; a question without answers throws here.
         answerAdapter!!.setItems(profileQuestion.answers!!)
+    }
+
+    private fun fadeInAnswerList() {
+        val list = answerList!!
+        // A list that is already on screen must not blink when the question arrives again.
+        if (list.visibility == View.VISIBLE) {
+            return
+        }
+        list.alpha = 0f
+        list.visibility = View.VISIBLE
+        val duration = list.resources.getInteger(android.R.integer.config_shortAnimTime)
+        list.animate().alpha(1f).setDuration(duration.toLong())
     }
 
     companion object {
